Text typed into a chat but not yet sent is lost when the user leaves the screen and opens the conversation again. Unsent text should still be in the input box on return, separately for each account and friend, and a message that went out must not come back as unsent.

On opening, the screen calls `initUserInfo`, then sets up the adapter and requests history; nothing puts earlier input back into `inputEdit`. On the way out, `onPause` only sets `isVisible` to false. So the typed text lives in the view alone and goes away with the activity. The order detail screens, both the tenant's and the landlord's, open this activity with an intent, and going back to an order to check something before finishing a sentence is an easy way to lose it.

I save the text in `onPause`, because that callback runs whenever the user leaves, and I put it back right after `initUserInfo`, because the key is built from `userId` and `friendId` and both must be set by then. Preferences suit this better than a static map, since they survive the process being killed. Saving on every keystroke would also work, but it writes far more often for little gain. Keying on both ids keeps two accounts on one phone, or two friends of one account, from seeing each other's text.

The awkward case is a send that is still in flight when the screen pauses. The box still holds the message then, so it is saved as unsent. When the success reply reaches `appendSentMessage`, the box is cleared, and I save again at that point so the stored copy is cleared too. If the request is dropped because the activity is destroyed first, the text stays stored; it may then reappear although the server took it, which I prefer to losing a message that failed.

Take user 12 typing "Is the room free" to friend 34 and pressing back. Today the next opening shows an empty box; with the change the text is stored under `12_34` and comes back with the cursor at its end, while a chat with friend 35 reads `12_35` and starts empty. A test should pin down both of these, and also that after a successful send the reopened chat has an empty box.

@@ -133,6 +133,9 @@
         // User and friend ids must be set before the first history request, which uses them.
         initUserInfo();
 
+        // The draft key is built from both ids, so this must follow initUserInfo.
+        restoreDraft();
+
         initAdapter();
 
         loadHistoryMessages();
@@ -357,6 +360,8 @@
         // Keeps loadedCount in step with the list so hasMoreData stays accurate.
         loadedCount++;
         inputEdit.setText("");
+        // The reply may arrive after onPause has stored this text as a draft.
+        saveDraft();
     }
 
     @Override
@@ -526,6 +531,21 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text per account and friend. An empty input clears the stored draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences("chat_draft", MODE_PRIVATE).edit()
+            .putString(userId + "_" + friendId, inputEdit.getText().toString()).apply();
+    }
+
+    private void restoreDraft() {
+        inputEdit.setText(getSharedPreferences("chat_draft", MODE_PRIVATE).getString(
+            userId + "_" + friendId, ""));
+        inputEdit.setSelection(inputEdit.length());
     }
 
     @Override
